The screen turns as soon as the tilt crosses the halfway point between two right angles. A device held at about 45 degrees can therefore make it flip back and forth on a degree or two of hand movement. Please make the position the screen already follows harder to leave, by 10 degrees past the halfway point by default. App code should be able to change that amount at run time, from 0 (today's behaviour) to 30, with values outside that range pulled to the nearest limit. A vetoed turn must not count as the new position, and stopping tracking must forget the position.

Every usable sensor reading goes through a single step that turns degrees into one of four right angles, and the result goes straight to applyRotation or handleOrientation. That step sees only the current number. The comment on toQuadrant spells out the edges: 44 gives 0, 45 gives 90, 314 gives 270 and 315 wraps to 0. One degree is all that separates two different answers, and nothing remembers which answer was in force a moment ago.

This is a poor fit for a hand-held device. Someone reading with the device slanted at about 45 degrees easily moves it by a couple of degrees without meaning to turn it. With readings of 44, 46 and 44, the present code yields 0, 90 and 0. When the listeners permit turning and the display has caught up in between, that asks for a turn away and then a turn back. Each request makes the listeners do whatever work a turn involves, and the user sees the screen swing for no reason.

The cure I want is hysteresis: the quadrant the screen already follows gets wider edges than its neighbours. While a quadrant is held, it is kept until the tilt is at least 45 degrees plus a margin away from its centre. Only then does the plain snap decide. With a margin of 10 and quadrant 0 held, the readings 44, 46 and 44 all give 0, and the turn to 90 comes at 55.

The way back is symmetric. Once 90 is held, a reading of 50 still gives 90, as does 36, which is 54 degrees from the centre. At 35 the distance is 55, the held quadrant gives way and the snap returns 0. So between 36 and 54 the answer depends on where the device came from, which is what stops the flicker. A hand movement now has to cover about 20 degrees to cause a turn and its reversal, where today it has to cover one.

The wrap at 360 needs care. With 0 held, a reading of 306 is numerically far away but physically only 54 degrees off. So I measure the shorter way round the circle, not the plain difference. Then 306 stays at 0, while 305 is 55 away and snaps to 270. Without that helper, the quadrant around 0 would be sticky on one side only, and the defect would survive on the other side of upright.

I considered a time-based rule instead, where a new quadrant must last for some moment before it counts. This class decides when a reading arrives, so a device that comes to rest just after crossing an edge might produce no further reading to confirm the turn. I would need a delayed callback, plus cancellation on stop and on every new reading. That is a lot of machinery, and it would slow down every deliberate turn as well. The wider edge needs two integers and no timer, and a quick quarter turn still takes effect on the reading that passes the edge.

The subtle question is when the held quadrant may change. Recording it straight after snapping looks natural, but it goes wrong when a listener vetoes the turn. Suppose 0 is held and the device tilts to 60 while turning is refused. If 90 were recorded there, a return to 40 would still count as 90, and once the veto lifted the screen would turn at a tilt that today gives 0. So I record the quadrant only after canRotate has agreed.

That puts one assignment in applyRotation, just inside its canRotate check, and one in handleOrientation, after the early return for a veto. In both places it comes before the comparison with the current orientation. This matters because a reading that agrees with the screen should also be remembered; otherwise the first quadrant after starting might never be held at all. It also avoids asking the listeners for permission a second time, which a separate check in the sensor handler would do.

There is no held quadrant before the first permitted reading, and I use -1 for that, the same marker the from and to fields already use. The snap then behaves exactly as it does now. Stopping tracking should return to that state, because the device may be held quite differently by the time tracking resumes. Clearing it next to the other two resets in stop keeps all of that together. SkinActivity calls start on the shared instance and registers itself as a listener, so this state belongs to the controller and not to any one screen.

The amount should be adjustable, because how steady a device sits in the hand depends on its size and use. I keep it as a plain value on the controller with a getter and a setter, and add no stored preference. A new preference would need a place in a settings screen and a decision about saved data, and neither is needed to fix the flicker. The consequence is that a changed margin lasts only as long as the instance does, so code that wants a different value has to set it again after a restart.

The limits need a reason too. Zero must mean today's behaviour, and it does: anything strictly closer than 45 degrees to a centre already snaps to that centre, and at exactly 45 the plain snap decides. For example, with 0 held and margin 0, a reading of 45 gives 90 and 315 gives 0, as the existing comment says. At the top I stop at 30, which lets a held quadrant reach 75 degrees to each side. A device turned fully to the next right angle is 90 away, so it still turns with 15 degrees to spare even when held imprecisely.

A value outside the range is pulled to the nearest limit instead of being refused with an exception. This is a comfort setting, and a wrong number should not bring down a screen. The getter returns the value in force, so a caller can see what it got. A new margin applies from the next reading and leaves the held quadrant alone, so changing it never triggers a turn by itself.

The one-argument toQuadrant is public and static, so I leave its results as they are and put the new rule in a separate overload with package access. Listener callbacks and the from/to pairs keep their meaning as well. What a user does notice by default is that a turn starts 10 degrees later than before, and that is the point of the change. The summary at the top of the class describes the snapping, so it has to mention the margin too.

The overload takes everything it needs as arguments, so a test can pin it without a sensor. I would check 54 and 55 from 0, 36 and 35 from 90, and 306 and 305 from 0, all with margin 10. I would add a sweep from 0 to 359 showing that margin 0 matches the plain snap for each held quadrant, and the cases where the reading or the held value is -1. The controller itself deserves two more: a vetoed tilt to 60 followed by a permitted 40 must not ask for a turn to 90, and a reading after stop and start must be judged with nothing held. The setter needs only -1, 0, 30 and 31.

@@ -3,8 +3,10 @@
  * screen should turn, and reports this to registered RotationListener objects rather than rotating
  * anything itself. A single instance built on the application context reads the "rotate" and
  * "lock" shared preferences and follows their changes; start enables an OrientationEventListener
- * only when "lock" is false. Each sensor reading is snapped to 0, 90, 180 or 270 degrees, then
- * handled by applyRotation on SDK 11 and above or by handleOrientation below it. Listeners can
+ * only when "lock" is false. Each sensor reading is snapped to 0, 90, 180 or 270 degrees, with a
+ * margin in favour of the quadrant the screen already follows so that a tilt near the edge of two
+ * quadrants does not turn it back and forth. The result is then handled by applyRotation on
+ * SDK 11 and above or by handleOrientation below it. Listeners can
  * veto a turn through canRotate and suppress sensor handling through isBlocking. The last from/to
  * pair sent is kept for getFromOrientation and getToOrientation.
  */
@@ -29,7 +31,30 @@
 	public static final int MODE_PORTRAIT = 0;
 	public static final int MODE_LANDSCAPE = 1;
 
+	/**
+	 * The turn margin, in degrees, that applies until setTurnMargin is called.
+	 */
+	public static final int DEFAULT_TURN_MARGIN = 10;
+
+	/**
+	 * The largest turn margin. A held quadrant then reaches 75 degrees to each side, so turning
+	 * the device to the next right angle still leaves it with 15 degrees to spare.
+	 */
+	public static final int MAX_TURN_MARGIN = 30;
+
 	private Context mContext;
+
+	/**
+	 * Degrees past the edge of the held quadrant that the device must reach before another
+	 * quadrant is taken; 0 makes every reading snap on its own.
+	 */
+	private int turnMargin = DEFAULT_TURN_MARGIN;
+
+	/**
+	 * The last quadrant that the listeners allowed the screen to follow, or -1 when there is none
+	 * yet. A vetoed reading leaves it alone.
+	 */
+	private int heldQuadrant = -1;
 
 	/**
 	 * Holds MODE_PORTRAIT or MODE_LANDSCAPE and selects which of two degree-to-orientation tables
@@ -138,6 +163,9 @@
 		// is off.
 		toOrientation = -1;
 		fromOrientation = -1;
+		// The device may be held differently when tracking resumes, so the first reading after
+		// that is snapped without a margin.
+		heldQuadrant = -1;
 
 	}
 
@@ -260,6 +288,8 @@
 		}
 
 		if (canRotate()) {
+			// Recorded only once the turn is allowed, and also when the screen is already there.
+			heldQuadrant = degree;
 			if (r != getCurrentRotation()) {
 				if (r == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 					notifyRotation(0, 270);
@@ -337,6 +367,34 @@
 	}
 
 	/**
+	 * Returns the angle between two directions the shorter way round, from 0 to 180 degrees: 350
+	 * and 0 are 10 degrees apart.
+	 */
+	private static int angleBetween(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		if (d > 180) {
+			return 360 - d;
+		}
+		return d;
+	}
+
+	/**
+	 * Snaps an angle like toQuadrant(int), but keeps the held quadrant until the angle is at least
+	 * 45 degrees plus the margin away from its centre. With 0 held and a margin of 10, 54 and 306
+	 * still give 0, while 55 gives 90 and 305 gives 270. A held value of -1 or a margin of 0 gives
+	 * the same result as toQuadrant(int).
+	 */
+	static int toQuadrant(int a, int held, int margin) {
+		if (a == -1 || held == -1) {
+			return toQuadrant(a);
+		}
+		if (angleBetween(a, held) < 45 + margin) {
+			return held;
+		}
+		return toQuadrant(a);
+	}
+
+	/**
 	 * Snaps an angle to 90-degree bands centred on each right angle: 44 gives 0, 45 gives 90, 314
 	 * gives 270 and 315 wraps to 0. The value -1 passes through, and any other negative input
 	 * gives 0 because its remainder is below 45.
@@ -386,7 +444,9 @@
 			// Reset before each decision so that the getters report only a pair produced by this
 			// reading.
 			fromOrientation = toOrientation = -1;
-			int q = RotationController.toQuadrant(degrees);
+			// The held quadrant is only updated further on, after the listeners have agreed.
+			int q = RotationController.toQuadrant(degrees, heldQuadrant,
+					turnMargin);
 			if (BaseDesktopApplication.isSdkAtLeast11) {
 				applyRotation(q);
 			} else {
@@ -428,6 +488,9 @@
 				return;
 			}
 
+			// Recorded only once the turn is allowed, and also when the screen is already there.
+			heldQuadrant = q;
+
 			if (n == getNaturalOrientation()) {
 				return;
 			}
@@ -486,6 +549,28 @@
 
 	public int getToOrientation() {
 		return toOrientation;
+	}
+
+	public int getTurnMargin() {
+		return turnMargin;
+	}
+
+	/**
+	 * Sets how many degrees past the halfway point between two right angles the device must be
+	 * tilted before the screen turns. A larger value makes the screen steadier, 0 turns it right
+	 * at the halfway point. Values below 0 or above MAX_TURN_MARGIN are pulled to the nearest
+	 * limit. The margin applies from the next sensor reading and is not stored.
+	 * 
+	 * @param margin
+	 */
+	public void setTurnMargin(int margin) {
+		if (margin < 0) {
+			turnMargin = 0;
+		} else if (margin > MAX_TURN_MARGIN) {
+			turnMargin = MAX_TURN_MARGIN;
+		} else {
+			turnMargin = margin;
+		}
 	}
 
 	/**
